The overtime detail screen gives up too easily when something goes wrong. If the record cannot be loaded, whether from a network error, an unreadable reply or a reply whose Status is not "true", the user gets at most a toast and a blank screen with no buttons. If an approve, reject or cancel cannot reach the server, the decision is silently dropped, and a rejection's remarks have to be typed again. Server-reported failures always say "Approve request failed", even for a reject or a cancel. Failed loads and sends should be retryable, failure messages should name the action that failed, and a decision already being sent should not be sent twice.

Today getOvertimeData has three ways to fail. The Volley error listener and the JSONException catch both hide the loading overlay and show a toast with Data.ERROR_CONNECTION. A reply whose Status is not exactly "true" only hides the overlay. In all three cases the action rows stay hidden, because they start hidden in onCreate and only a successful reply reveals one. The user is left on an empty detail screen, and the only way out is the back button followed by reopening the record from the history screen that launched it.

The submit side is weaker still. SubmitData.doInBackground writes the reply into the response field only if client.Execute returns. onPostExecute then unwraps that field in place and parses it. If Execute throws, response keeps whatever it held before. On a first attempt that is the empty string, so substring(1, -1) throws and the catch shows the connection toast. After an earlier attempt that got a reply, the field holds the already-unwrapped body, and unwrapping it a second time cuts off the object's own braces, so it fails too. Either way the user sees a toast and nothing else. For a rejection, the remarks typed into the dialog are gone: the only copy lives in param, and nothing offers to send it again.

The failure dialogs are also hard-coded for approval. When the server answers with a Status other than "true", the user sees "Approve request failed, you can only approve within " + Detail + " days after claim requested" or "Approve request failed,Please contact administrator ". This happens whether the button pressed was Approve, Reject or Cancel. Someone cancelling their own request is told their approval failed.

The fix follows the file's own pieces. SubmitAction already receives the action name as status, so I keep it in a new field, pendingStatus, next to param. The failure texts are then built from it: pendingStatus + " request failed, you can only " + pendingStatus.toLowerCase() + " within " + Detail + …, and pendingStatus + " request failed,Please contact administrator ". For "Approve" both strings come out character for character as they are today, so approvers see no difference. A rejection now reads "Reject request failed,Please contact administrator ". An expired cancel with Detail "3" reads "Cancel request failed, you can only cancel within 3 days after claim requested". The Message values compared ("expired") and the Detail field stay the same, so nothing the server sends has to change.

For retrying, param is the natural thing to resend. It already holds the pipe-joined permit, action, remarks and user, for example "P1|Reject|late|U7". Resending it means running a fresh SubmitData, because an AsyncTask runs only once. I move the "set the flag, disable the buttons, start a new task" steps into one startSubmit method. SubmitAction and the retry prompt both call it, so the resend goes through exactly the same encryption and the same PUT to update?method=updateovertime with the same "Value" parameter. The request format does not change at all.

To stop a stale reply from being read as the current one, doInBackground first sets response to "". A failed Execute then always gives onPostExecute an empty string, which throws in substring and lands in the catch. The user gets the connection path, never a second parse of an older body. Two comments depend on this. One says response "keeps its earlier value", and the other talks about a stale reply that no longer parses. Both become false, so I rewrite them.

The catch in onPostExecute keeps its toast and then calls showSubmitFailed. That is an AlertDialog built the same way as the reject dialog: the existing android.app.AlertDialog builder on the context c, with cancelable off. Its message is pendingStatus + " request could not be sent". Retry calls startSubmit, and Close does nothing beyond the built-in dismissal. On the load side, the Volley error listener and the JSONException catch keep their toasts and then call showLoadFailed. The non-"true" Status branch, which today shows nothing, also calls showLoadFailed after hiding the overlay. In that prompt, Retry calls getOvertimeData again. That method already shows the overlay, reuses the one RequestQueue and clears its cache, so a retry is a real network round trip. Close calls finish(), because with no record there is nothing on the screen to act on. I keep the toasts instead of replacing them, partly to change as little as possible. The other reason is that Data.ERROR_CONNECTION is passed straight to Toast.makeText, and it may be a string or a resource id, so I don't reuse it as a dialog message. The prompts use their own plain text.

I considered an alternative to dialogs: leaving the overlay up and retrying automatically. With a silently failing server or a reply that never decrypts, that would loop forever, and the user would lose any say in it. A prompt with an explicit Close is the only option that also covers a permanently broken record.

Duplicate sends become more likely once retry exists, and nothing prevents them today. If the loading overlay does not swallow touches (probably it does not, since it is a plain RelativeLayout), the buttons stay live during the PUT. So SubmitAction returns early while the new submitting flag is set, and startSubmit disables btnCancel, btnApprove and btnReject. At the end of onPostExecute, after the overlay is hidden on every path, submitting is cleared and the buttons are enabled again. A successful reply still calls finish(), so re-enabling there is harmless. Because the flag is cleared before the user can tap Retry, a retry goes through normally.

Only one retry prompt should exist at a time, and it must not outlive the activity. I keep it in a retryDialog field, and dismissRetryDialog closes any showing prompt before a new one opens. onDestroy also calls dismissRetryDialog, next to stopping the queue, so a prompt left open when the activity goes away does not leak its window. Both prompt methods return early when isFinishing() is true. Without that, a Volley reply or an AsyncTask finishing after the user has left would try to attach a dialog to a dead window and crash. These guards only support the new prompts; the existing ViewDialog calls keep their current behaviour.

There are edge cases to note. A retried submit may follow a request that actually reached the server, where only the reply was lost or unreadable. Sending the same param again would then hit a record that is no longer NEW, and the server's own answer would show up as the action-specific failure dialog, not a second change. A failure reply without Detail still throws inside the try, as the comment above that read says. It now ends in the toast plus the send-again prompt, and I correct that comment to match. On the load side, a reply that sets the header but is missing a detail key also ends in the retry prompt. Close is the way out if that keeps happening.

Callers are not affected. The approval and request history screens only build an Intent for this activity with the PermitID and PageType extras. Nothing about how those extras are read or compared changes. The class comment at the top gains one sentence describing the retry prompts and the action-named failures, so it still describes the screen correctly.

A test should cover several things. A rejection whose PUT throws shows the toast and a prompt reading "Reject request could not be sent", and Retry sends the same encrypted "P1|Reject|late|U7" again. A failure reply for Cancel names Cancel, and for Approve keeps the current text exactly. While a task is in flight the three buttons are disabled and a second SubmitAction does nothing. A fetch reply with Status "false" now shows the load prompt instead of leaving a blank screen. After one submit that got a reply, a second submit whose Execute throws lands in the connection path, not in a second unwrap of the old body.

@@ -6,7 +6,9 @@
  * which row, if any, to reveal. Each button ends in SubmitAction, which stores a pipe-joined
  * string in param and starts a SubmitData task. The task encrypts param, sends it with a PUT
  * through RESTClient, keeps the reply in the response field and parses it on the UI thread; a
- * successful update closes the screen.
+ * successful update closes the screen. A failed fetch, or a submit that cannot reach the server or
+ * whose reply cannot be read, ends in a prompt offering to try again, and failures reported by the
+ * server name the action (Approve, Reject or Cancel) that failed.
  */
 package com.jalvetra.stream.car.workflow;
 
@@ -79,6 +81,21 @@
      */
     String response = "";
     /**
+     * The action ("Approve", "Reject" or "Cancel") of the submit in flight or last attempted. It
+     * names the action in failure messages, and a retry resends param built for it.
+     */
+    String pendingStatus = "";
+    /**
+     * True from the moment a SubmitData task is started until its onPostExecute has run. While set,
+     * SubmitAction ignores further presses, and the action buttons are disabled.
+     */
+    boolean submitting = false;
+    /**
+     * The prompt currently offering to retry a failed load or submit, if any. Only one is shown at
+     * a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created on the first fetch and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -259,8 +276,9 @@
 
                             String Status = jsonObject.getString("Status");
 
-                            // Exact "true" only. Otherwise only the overlay is hidden, and the
-                            // views keep their layout defaults with no action row shown.
+                            // Exact "true" only. Otherwise the overlay is hidden and the user is
+                            // offered another fetch; the views keep their layout defaults with no
+                            // action row shown.
                             if (Status.equals("true")) {
                                 String dataku = jsonObject.getString("Data");
                                 Contents.Log("dataku", dataku);
@@ -356,24 +374,27 @@
                                 loading.setVisibility(View.GONE);
                             } else {
                                 loading.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body, a missing key or an undecrypted Data value ends
-                            // here with a connection toast.
+                            // here with a connection toast and an offer to fetch again.
                             loading.setVisibility(View.GONE);
 
                             Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the overlay and show the same connection toast,
-                // leaving the screen unfilled.
+                // Network or HTTP failures hide the overlay, show the same connection toast and
+                // offer to fetch again instead of leaving the screen unfilled.
                 Log.e("run", "Error! Please Try Again");
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
         };
@@ -387,8 +408,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers as the screen is destroyed.
+        // Stops the queue's dispatchers as the screen is destroyed, and closes any retry prompt so
+        // its window is not leaked.
         if (requestQueue != null) { requestQueue.stop(); }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -398,13 +421,101 @@
             // Fields are joined with '|' in a fixed order. For example permit P1, a rejection with
             // remarks "late" and user U7 give "P1|Reject|late|U7", while approve and cancel give
             // "P1|Approve||U7" with an empty third field.
+            // A decision already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            pendingStatus = status;
             param = permitID + "|" + status + "|" + remarks + "|" + userID;
-            // An AsyncTask instance can run only once, so each submit creates a new one.
-            new SubmitData().execute();
+            startSubmit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current param. Used for the first attempt and for every retry, so a resend carries
+     * the same permit, action, remarks and user as the attempt that failed.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setActionButtonsEnabled(false);
+        // An AsyncTask instance can run only once, so each submit creates a new one.
+        new SubmitData().execute();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to fetch the record again after a failed load. Close leaves the screen, since without
+     * the record there is nothing to show or act on.
+     */
+    private void showLoadFailed() {
+        // A reply arriving after the user has left must not attach a dialog to a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(c)
+                .setMessage("Overtime detail could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                getOvertimeData();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                finish();
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to send the decision again after it could not reach the server or its reply could not
+     * be read. Close keeps the screen open with the buttons enabled, so the user can choose again.
+     */
+    private void showSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(c)
+                .setMessage(pendingStatus + " request could not be sent")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                if (!submitting) {
+                                    startSubmit();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            // Does nothing beyond the dialog's own dismissal on button press.
+                            public void onClick(DialogInterface dialogBox, int id) {
+
+                            }
+                        })
+                .create();
+        retryDialog.show();
     }
 
     private class SubmitData extends AsyncTask<Void, Void, Void> {
@@ -418,6 +529,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Cleared first so that a failed attempt never hands onPostExecute the reply of an
+            // earlier one.
+            response = "";
             try {
                 String encc = "";
                 try {
@@ -432,7 +546,8 @@
                 client.AddHeader("Content-Type", "application/json; charset=utf-8");
                 client.AddParam("Value",encc );
                 client.Execute(RESTClient.RequestMethod.PUT);
-                // If Execute throws, this line is skipped and response keeps its earlier value.
+                // If Execute throws, this line is skipped and response stays empty as cleared
+                // above.
                 response = client.getResponse();
 
             } catch (Exception e) {
@@ -447,8 +562,9 @@
         protected void onPostExecute(Void result) {
             try {
 
-                // An empty or one-character response makes substring throw, and a stale one no
-                // longer parses. The catch below then says the connection failed.
+                // An empty or one-character response, including the empty one left by a failed
+                // Execute, makes substring throw. The catch below then says the connection failed
+                // and offers to send the decision again.
                 response = response.replace("\\\"", "\"");
                 response = response.substring(1, response.length() - 1);
                 JSONObject jsonObject = new JSONObject(response);
@@ -465,27 +581,35 @@
                     finish();
                 } else {
                     // Detail is read before Message is checked, so every failure reply must carry
-                    // it. Without it, the catch shows the connection toast instead of a dialog.
+                    // it. Without it, the catch shows the connection toast and the send-again
+                    // prompt instead of a dialog.
                     String Detail = jsonObject.get("Detail").toString();
+                    // The messages name the action that was sent, so an approval reads exactly as
+                    // before, while a rejection or cancellation is no longer reported as an
+                    // approval.
                     if(Message.equals("expired")){
                         ViewDialog alert = new ViewDialog();
                         // For an "expired" failure, Detail is put into the message as the number
                         // of allowed days.
-                        alert.showDialog(OvertTimeDetailActivity.this, "Approve request failed, you can only approve within " + Detail + " days after claim requested");
+                        alert.showDialog(OvertTimeDetailActivity.this, pendingStatus + " request failed, you can only " + pendingStatus.toLowerCase() + " within " + Detail + " days after claim requested");
 
                     }else{
                         ViewDialog alert = new ViewDialog();
-                        alert.showDialog(OvertTimeDetailActivity.this, "Approve request failed,Please contact administrator ");
+                        alert.showDialog(OvertTimeDetailActivity.this, pendingStatus + " request failed,Please contact administrator ");
 
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
+                showSubmitFailed();
             }
-            // Placed after the try/catch, so the overlay is hidden on success, failure and
-            // exception alike.
+            // Placed after the try/catch, so the overlay is hidden and the buttons are usable
+            // again on success, failure and exception alike. The send-again prompt only acts on a
+            // later tap, after submitting has been cleared here.
             loading.setVisibility(View.GONE);
+            submitting = false;
+            setActionButtonsEnabled(true);
         }
     }
 
